Requesting the same product twice, including with different letter case such as "Coins" and "coins", puts the sku into the billing query more than once. Each requested sku should be queried only once, so that repeated entries do not cost extra batches or return the same product twice.

The constructor lowercases each requested sku, or takes the account sku from the last result when one exists. It then adds the sku to `subSkus` with the owner's suffix, or to `inAppSkus` as it is. Neither list checks whether the sku is already there. Repeated requests therefore end up as repeated entries, and this also happens when case-different spellings collapse to the same lowercase string. Because `loadDetails` cuts each list into batches of at most 20, the repeats take up batch slots. When copies of one sku fall into different batches, each of those service calls probably returns that product, so the listener gets it more than once.

For example, take a list with "Coins" and "coins" plus 23 other distinct in-app skus. Today `inAppSkus` holds 25 entries and needs two queries. If "coins" lands in both batches, the listener probably sees the coins product twice. After the change, the second "coins" is dropped and 24 entries remain. Or take 25 copies of "Coins". Today they become two batches of coins, with 20 entries and then 5. After the change they become a single query for one entry.

I filter duplicates where each sku enters its list, and not in the product list at the end. That way the repeats never reach the service, and the batch count drops along with them. For subscriptions the comparison uses the suffixed form, because that is what the list stores. `ArrayList.contains` is enough here because request lists are small. Using it keeps the lists as `ArrayList`, which `putStringArrayList` needs, and it preserves the first-seen order, so the order in which products come back stays the same apart from the dropped repeats.

There is one edge case. When a last result exists, every requested sku maps to the same account sku, so the lists now hold a single entry instead of one per request. The header comment should say that repeats are collapsed. A test should pass mixed-case duplicates split across in-app and subscription skus and check that each list holds one entry per distinct sku, in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Fetches product details from the billing service on a background thread and passes them to a
  * ProductsListener on the UI thread. The constructor sorts the requested skus into in-app and
- * subscription lists, adding the owner's suffix to subscriptions, and loadDetails then queries
+ * subscription lists, adding the owner's suffix to subscriptions and keeping only the first of
+ * any skus that are equal after lowercasing, and loadDetails then queries
  * each list in batches of at most 20 and turns each JSON detail line into a Purchase, stripping
  * the suffix again for subscriptions. Failed batches are skipped, so the listener can receive
  * fewer products than requested, or an empty list.
@@ -51,12 +52,17 @@
 				lowsku = PayLib.getLastResult().getAccountSku();
 			}
 
+			// A sku requested more than once, in any letter case, is queried only once so that it
+			// neither fills extra batch slots nor comes back as several products.
 			if(owner.hasOption(lowsku) ) {
 				// Subscription skus are stored with the suffix, and loadDetails strips it from the
 				// returned productId.
-				this.subSkus.add(owner.appendSuffix(lowsku));
+				String subSku = owner.appendSuffix(lowsku);
+				if (!this.subSkus.contains(subSku)) {
+					this.subSkus.add(subSku);
+				}
 			}
-			else
+			else if (!this.inAppSkus.contains(lowsku))
 			{
 				this.inAppSkus.add(lowsku);
 			}
